After a rejected invite, the error under the email or security level field stays on screen even once the user has corrected that field, and only goes when the invite is submitted again. A shown error should follow the field as it changes, disappearing once the value is acceptable. Fields without an error must stay quiet until the invite is submitted, so nobody is scolded mid-typing.

The two error labels are plain MutableLiveData objects that start as empty strings, and nothing connects them to the fields they describe. In inviteUser the validators produce a text and a flag, and the texts go into emailErrorLabel and securityErrorLabel. A later write to email or securityLevel has no effect on either label, so an error describes the value that was submitted and not the one now in the field.

The remedy is to let each label observe its own field. A MediatorLiveData is still a MutableLiveData, so the declared types of both properties stay as they are and anything that reads or writes the labels compiles as before. The label then listens to its field only while it is itself observed, which is when the text matters, and there is no permanent observer to remove later. I need securityLevel to be initialised before securityErrorLabel takes it as a source, so that label has to be declared after it. The check and the label update move into one private function per field, used both by the observer and by inviteUser, so the two can never disagree on what counts as valid.

I prefer checking again over simply blanking the label on any new value. Two-way binding can write the same text back, for example when a view is recreated, and blanking would then lose an error that is still true. Checking again gives the same answer for the same value. The condition that the label is non-empty keeps a fresh form quiet: typing the first letters of an address does not raise an error before the user has tried to submit.

Take an email of "office@", which the validator presumably rejects. After inviteUser the label holds the rejection text. If the user completes it to "office@example.com", the present code leaves that text in place until the next inviteUser call. With the new code the write to email triggers the check, and the label takes the text for a valid address, probably empty, at once. If the user instead types "office@ex" and that is still rejected, the label stays filled, possibly with another wording. With an empty label, typing "off" changes nothing in either version.

In inviteUser both checks must still run before their results are combined, otherwise a bad email would hide a missing security level; storing each result first ensures that. The repository call and the progress bar still depend on both flags. Resetting the form through clearInviteUserData must still end with empty labels, so the order of its writes is worth checking. Tests should observe the labels, since an unobserved mediator does not react, and pin down four things: a corrected field loses its error, a still invalid one keeps it, an untouched form shows none while typing, and an invite with both fields wrong fills both labels without calling the repository.

@@ -36,16 +36,25 @@
     override val email: MutableLiveData<String> = MutableLiveData()
     /**
      * Both error labels start as empty strings, the same value clearInviteUserData resets them to.
+     * While a label shows an error, each new value of its field is checked again; an empty label
+     * stays empty until inviteUser runs.
      */
-    override val emailErrorLabel: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-
-    override val securityErrorLabel: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    override val emailErrorLabel: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(email) { if (!value.isNullOrEmpty()) checkEmail() }
+    }
 
     /**
      * Holds the chosen security level for a new invite; inviteUser checks it as mandatory, but it
      * is not part of the interface.
      */
     val securityLevel = MutableLiveData<String>()
+
+    // Declared after securityLevel, which must exist before it can be added as a source.
+    override val securityErrorLabel: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(securityLevel) { if (!value.isNullOrEmpty()) checkSecurityLevel() }
+    }
 
     val mProgressVisibility = MutableLiveData<Boolean>()
     /**
@@ -101,19 +110,27 @@
             )
             return
         }
-        // Both validators run before either result is checked, so both labels update together;
-        // first is the label text and second the validity flag.
-        val emailValidationResponse = validator.validateEmail(email.value)
-        val permissionValidationResponse = validator.validateMandatoryField(securityLevel.value)
-        emailErrorLabel.value = emailValidationResponse.first
-        securityErrorLabel.value = permissionValidationResponse.first
-        if (emailValidationResponse.second &&
-            permissionValidationResponse.second
-        ) {
+        // Both checks run before either result is used, so both labels update together.
+        val isEmailValid = checkEmail()
+        val isSecurityLevelValid = checkSecurityLevel()
+        if (isEmailValid && isSecurityLevelValid) {
             mProgressVisibility.value = true
             // The non-null assertions rely on both validators rejecting null input.
             repository.inviteServicePartnerUser(email.value!!, securityLevel.value!!)
         }
+    }
+
+    // In a validation response, first is the label text and second the validity flag.
+    private fun checkEmail(): Boolean {
+        val response = validator.validateEmail(email.value)
+        emailErrorLabel.value = response.first
+        return response.second
+    }
+
+    private fun checkSecurityLevel(): Boolean {
+        val response = validator.validateMandatoryField(securityLevel.value)
+        securityErrorLabel.value = response.first
+        return response.second
     }
 
     fun getInvitedUsers(isSwipe: Boolean) {
